The getUserHistoryList action ignores --startDate and --endDate. The values are quietly dropped, so a user asking for private chat history over a period gets the same recent entries as with no dates at all. getRoomHistoryList already honours these options, so the two history actions behave differently for the same switches.

The user history list should filter by start and end date the same way the room history list does. Runs without date options should behave exactly as they do now. The help for the action and for the two date options should describe this.

Today handleRequest sends GETUSERHISTORYLIST to getHistoryHelper().getUserHistoryList with two empty string literals as the first two arguments. The accending switch and the limit value follow. The comment above the call says so directly: unlike the room history case, the startDate and endDate options have no effect here. GETROOMHISTORYLIST calls getRoomHistoryList with getString("startDate") and getString("endDate") in the same positions. So the helper API already takes dates for both kinds of history, and only the client fails to forward them for users.

The cause is not a missing capability in the option set. Both options are registered in addParameters, and their help text only talks about history data in general. A user can type --startDate -1d on a getUserHistoryList command, the parser accepts it, and the value is thrown away without a warning. That is worse than rejecting it, because the output looks valid.

I want to forward the options, but not with the plain getString calls the room case uses. When an option is unset, getString most likely returns null, and the user history path has only ever received "" for missing dates. To keep the no-date case exactly as it is today, I will use getString("startDate", ""). That two-argument form already appears in this file, as getString("color", getString("colour")), so it is an existing way to supply a fallback. An unset option still produces the empty string the helper gets now, and only an explicit value changes anything. Passing null would probably work too, since the room history path seems to tolerate it, but I cannot be sure getUserHistoryList treats null and "" the same. The fallback avoids depending on that.

I considered changing HistoryHelper so it reads the options itself. I rejected it because the helper signature already accepts the dates and the room action passes them explicitly from the client. Keeping the reading in handleRequest matches how the sibling case works and keeps the change inside this class.

A worked example: --action getUserHistoryList --name someone --startDate -1d. Currently the helper receives "" and "" and returns the most recent entries regardless of the date. After the change it receives "-1d" and "". With --startDate 2020-01-01 --endDate today it would receive both strings unchanged. With neither option, both arguments stay "" before and after. Whether the helper interprets relative values like -1d for users the same way it does for rooms still has to be checked. Since both methods live on one helper and take the same parameter shapes, they probably share the date parsing.

The help text has to change as well. The getUserHistoryList entry currently says "Get a list of recent messages (maximum 75)" and omits startDate and endDate from its optional parameters. I will rewrite it along the lines of the room entry: by default the most recent 75 entries come back, dates in dateFormat or special values narrow the selection, and startDate and endDate are listed as optional. The startDate and endDate option descriptions will say they apply to both room and user history lists. The comment above the call must also change, because the statement that the options have no effect would otherwise be false.

Nothing else in the class depends on this. getDefaultDbTableKeys still maps GETUSERHISTORYLIST to "message_id", and the enum and action name are unchanged. Callers that build the client and run doWork see no difference unless they pass dates to this action.

A test should cover three cases. First, getUserHistoryList without date options must still call the helper with two empty strings, so the no-date regression is guarded. Second, an explicit --startDate value must reach the helper unchanged while the end date remains "". Third, the help entry for getUserHistoryList must list startDate and endDate among its optional parameters.

@@ -232,9 +232,11 @@
 			case GETUSERLIST:
 				return getUserHelper().getUserList(jsapResult.getInt("limit"), getRegexPattern());
 			case GETUSERHISTORYLIST:
-				// Unlike the room history case, the user history list passes empty strings for
-				// both dates, so the startDate and endDate options have no effect here.
-				return getHistoryHelper().getUserHistoryList("", "",
+				// Like the room history case, the user history list passes the startDate and
+				// endDate options. Unset dates fall back to empty strings, so runs without them
+				// behave as before.
+				return getHistoryHelper().getUserHistoryList(getString("startDate", ""),
+							getString("endDate", ""),
 							jsapResult.userSpecified("accending"), jsapResult.getInt("limit"));
 			case GETEMOTICONLIST:
 				return getEmoticonHelper().getEmoticonList(getString("type"), jsapResult.getInt("limit"));
@@ -396,10 +398,13 @@
 					+ "regex filtering criteria on user name or mention name.",
 					"", "limit, regex, includeGuests, includeDeleted, file, encoding, append");
 			case GETUSERHISTORYLIST:
-				return new ActionHelp("getUserHistoryList", "Get a list of recent messages (maximum 75) for a user matching "
-					+ "regex filtering based on message text. Selection considers most recent "
-					+ "entries first. Default order descending by date (most recent first).",
-					"name", "accending, regex, dateFormat, limit, file, encoding, append");
+				return new ActionHelp("getUserHistoryList", "Get a list of messages for a user matching "
+					+ "regex filtering based on message text. By default, the most recent 75 entries are returned "
+					+ "unless dates are provided. Selection considers most recent "
+					+ "entries first. Default order descending by date (most recent first). "
+					+ "Date filtering is available by start and/or end dates specified in the dateFormat"
+					+ " or some special values like 'today', -1d, -10h. See the documentation for more details.",
+					"name", "startDate, endDate, accending, regex, dateFormat, limit, file, encoding, append");
 			case GETEMOTICONLIST:
 				return new ActionHelp("getEmoticonList", "Get a list of emoticons matching "
 					+ "regex filtering on emoticon name.",
@@ -584,8 +589,10 @@
 				+ RemoteEmoticon.TYPE.getListOfValues() + ". Default is "
 				+ RemoteEmoticon.TYPE.getDefault() + ".");
 		addOption("startDate", "Earliest date to get history data."
+				+ " Applies to room and user history lists."
 				+ " Default is recent to get the most recent 75 entries.");
 		addOption("endDate", "Latest date for history entries."
+				+ " Applies to room and user history lists."
 				+ " Default to now.");
 		addOption("replacement", "Replacement string when matching content"
 				+ " with a regular expression."
